Map files are often handed out as ZIP archives, but the map import only takes a bare Mapsforge file. Someone who picks an archive gets nothing usable and has to unpack it by hand first, which is awkward on a phone or tablet.

Importing a ZIP that holds exactly one .map file, in any folder and next to other files such as a readme, should work just like importing that map directly. Hidden files should not count as maps. An archive with no map, or with several, should fail with a message saying so. Plain map imports must behave as before.

The import opens the stream behind the URI and copies it byte for byte into `target`. After that it only asks two things: whether the file is longer than zero bytes, and whether `validateMapsforgeMap` accepts it. Nothing along the way looks at what kind of file arrived. A ZIP archive is therefore stored as it is under a `.map` name, and the packed map inside it never gets unpacked.

Take an archive that contains `readme.txt` and `hessen.map`. Under the present lines `target` receives the archive itself, starting with the bytes 50 4B 03 04. The length check passes. The validation then presumably returns false, because this is no Mapsforge header, and the user reads "Keine gültige Mapsforge-.map-Datei (extern erzeugt)." That sentence is correct about the archive but no help to someone who knows there is a good map inside. With the new lines, `target` receives only the unpacked bytes of `hessen.map`, the same two checks run on them, and the call returns the region id as it would for the bare file.

I decide by content and not by name or MIME type. A content URI does not reliably carry a file name, and the type depends on whichever app supplies it. The first four bytes are enough: an archive with entries normally opens with that signature, while a Mapsforge map opens with readable text. So I wrap the stream with `buffered()`, mark it, compare four bytes and reset. For a bare map the first byte is 0x6D, the letter m, which already differs from 0x50. The comparison stops there, the reset puts the byte back, and the whole file is copied exactly as today.

Very short input needs a moment's thought. On an empty stream the first read gives -1, which matches nothing, so it goes down the plain path, writes zero bytes and still ends in "Leere Datei." A three-byte file of 50 4B 03 fails on the fourth read in the same way and is copied and validated as before. An archive without any entries starts with a different signature, so it is also treated as a plain file and should be turned down by the validation. That is acceptable, since there is nothing in it to import.

The other route would be to save the archive to disk first and open it with `ZipFile`. That gives random access to the entry list, but it needs room for the archive and the unpacked map at once, and a second temporary file to clean up. Map files can be large, so I prefer `ZipInputStream`, which unpacks straight into `target`. It also fits the cleanup that is already there: `onFailure` deletes `target`, and that remains the only file the import creates.

Streaming does mean I cannot count the maps beforehand. I unpack the first one and keep walking through the entries. If a second map turns up, the import fails, and the partial result goes away through the existing `onFailure`. Quietly taking the first would make the outcome depend on the packing order, and the user might end up with the wrong area active without noticing. Importing all of them does not fit a function that takes one display name and returns one region id. If the walk ends without a map, a separate message says that instead.

For deciding what counts as a map I look at the last path segment only and ignore the case of the extension, so `karten/HESSEN.MAP` qualifies. Names starting with a dot are skipped. Archives made on macOS often carry companion entries such as `__MACOSX/._hessen.map`, and without that rule a perfectly ordinary archive would be refused as holding two maps. A folder called `hessen.map/` has an empty last segment and so does not match. The entry name is never used to build a path; the output always goes to the `target` already chosen from the random id.

Damaged or encrypted archives make `ZipInputStream` throw, and since all this happens inside `runCatching`, the caller gets a `Result.failure` as for any other read error. Entry names in an old non-UTF-8 encoding probably end the same way. An empty `.map` entry leaves a zero-byte `target` and hits "Leere Datei." Closing the zip stream also closes the input that the outer `use` closes again, which is harmless for a well-behaved stream.

The signature, parameters and result type stay as they are, so the settings screen and the import button, which both call `importMapCopyFromUri` with a context, a URI and a name, need no change to compile. What still has to be checked is whether their file pickers let the user select a ZIP at all; if they filter by type, archives stay out of reach there. The header comment and the KDoc describe the import, so both should mention archives.

Tests should pin a bare map giving an identical file as before, an archive with a readme and one map giving exactly the map's bytes, and the same archive with an added `._` companion still succeeding. Two real maps and no map at all should each fail with their own message and leave no file in the maps directory. A stream shorter than four bytes is worth a case too, because it exercises the reset after the end of input.

@@ -2,7 +2,8 @@
  * Imports user-supplied Mapsforge map files as map regions and deletes such user regions again,
  * both on the IO dispatcher. An import copies the URI's stream into the maps directory under a
  * fresh random region id, validates the copy, stores a region row sorted after all existing ones
- * and makes it active. Deletion refuses built-in regions, removes the row and the file, clears the
+ * and makes it active. If the stream is a ZIP archive, the single map file inside it is unpacked to
+ * that place instead. Deletion refuses built-in regions, removes the row and the file, clears the
  * active selection if it pointed at that region, then calls MapRegionBootstrap.ensure.
  */
 package de.obvatec.feuerwehr.hydranten.map
@@ -11,17 +12,26 @@
 import android.net.Uri
 import de.obvatec.feuerwehr.hydranten.data.DbProvider
 import de.obvatec.feuerwehr.hydranten.data.MapRegionEntity
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object UserMapImport {
 
+    // The first four bytes of a ZIP archive that has entries. A Mapsforge map starts with readable
+    // text instead, so the two are not confused.
+    private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
     /**
      * Kopiert eine extern erzeugte Mapsforge-Karte ins Kartenverzeichnis, legt dafür eine
      * Benutzer-Region an und setzt sie als aktive Region.
+     *
+     * Ein ZIP-Archiv wird ebenfalls angenommen, wenn es genau eine .map-Datei enthält; nur diese
+     * wird entpackt, alle anderen Einträge werden ignoriert.
      */
     suspend fun importMapCopyFromUri(
         context: Context,
@@ -40,7 +50,12 @@
             runCatching {
                 context.contentResolver.openInputStream(uri).use { input ->
                     requireNotNull(input) { "Karte konnte nicht gelesen werden." }
-                    FileOutputStream(target).use { out -> input.copyTo(out) }
+                    val source = input.buffered()
+                    if (startsWithZipSignature(source)) {
+                        unpackSingleMap(source, target)
+                    } else {
+                        FileOutputStream(target).use { out -> source.copyTo(out) }
+                    }
                 }
                 require(target.length() > 0L) { "Leere Datei." }
                 require(MapRegionBootstrap.validateMapsforgeMap(target)) {
@@ -67,6 +82,39 @@
             }.onFailure { target.delete() }
         }
 
+    /** Prüft die ersten Bytes und setzt den Stream danach wieder an den Anfang zurück. */
+    private fun startsWithZipSignature(source: BufferedInputStream): Boolean {
+        source.mark(ZIP_SIGNATURE.size)
+        // At the end of a short stream read() gives -1, which matches no signature byte.
+        val matches = ZIP_SIGNATURE.all { expected -> source.read() == expected }
+        source.reset()
+        return matches
+    }
+
+    /** Entpackt die einzige .map-Datei des Archivs nach [target]. */
+    private fun unpackSingleMap(source: BufferedInputStream, target: File) {
+        ZipInputStream(source).use { zip ->
+            var mapFound = false
+            var entry = zip.nextEntry
+            while (entry != null) {
+                if (isMapEntryName(entry.name)) {
+                    // Taking the first of several maps would depend on the packing order.
+                    require(!mapFound) { "ZIP-Archiv enthält mehrere .map-Dateien." }
+                    FileOutputStream(target).use { out -> zip.copyTo(out) }
+                    mapFound = true
+                }
+                entry = zip.nextEntry
+            }
+            require(mapFound) { "ZIP-Archiv enthält keine .map-Datei." }
+        }
+    }
+
+    private fun isMapEntryName(entryName: String): Boolean {
+        val fileName = entryName.substringAfterLast('/')
+        // Hidden names are skipped: macOS adds entries like "__MACOSX/._name.map" that are no maps.
+        return !fileName.startsWith(".") && fileName.endsWith(".map", ignoreCase = true)
+    }
+
     suspend fun deleteRegion(context: Context, regionId: String) =
         withContext(Dispatchers.IO) {
             val db = DbProvider.get(context)
